The dispatcher base class is harder to follow than its job needs. Turning a resource id into an API name is spelled out separately in three methods. The name-based invoke interleaves cache lookup, reflective construction, caching and the actual call, and it writes the call twice, once per branch. The id-based invoke uses a switch with an empty case, and the dispatcher lookup nests two conditions where one would do. I want this logic reduced to one clear path for each concern, with every result, exception, lock and printed error exactly as today, because subclasses and plugins depend on it.

This class routes API names to ICall implementations. It also forwards id-based calls to other dispatchers that the plugin class loader supplies. The logic is small, but three kinds of repetition have built up, and they make the real behaviour harder to see than it should be.

The first is resolving a string resource id to its API name. `init` does it while building `mApiKeyMapping`, with `mContext.getString(key)`. `invoke(int, ...)` does it on its first line, and `compareApiName` does it when comparing. All three mean the same thing, "the name this id stands for", yet each writes out the context call. I want one private helper, `resolveApiName(int)`, that returns `mContext.getString(funcId)`, and all three sites should call it. I make it private on purpose. The concrete `Dispatcher` subclass already overrides `getDispatcherByFunc` and may define methods of its own, and a private helper can never collide with or be overridden by anything in a subclass. The helper is pure delegation, so `init` still needs `mContext` set first, and the documented order stays valid.

The second and largest problem is in `invoke(String, ...)`. Inside `synchronized (clazz)` it reads the soft reference, and then it branches. If no live instance exists, it looks up the `Context` constructor, builds the instance, wraps it in a `SoftReference`, stores it in `mCallerCache`, and calls `caller.call(funcId, params, proxy, listener)`. All of that sits inside a try with four catch clauses. If an instance is cached, the else branch makes the same call again. The call is written twice, and the reader has to check that both copies pass the same arguments. The try block also reaches further than it needs to. It covers the `call` invocation, even though none of the four reflective checked exceptions can come from `call`. I can tell this because the else branch makes the identical call outside any try, and it compiles.

My plan is to split the lookup from the call. A private `obtainCaller(Class<? extends ICall>)` returns the cached instance if the soft reference still holds one. Otherwise it builds a new one through `getConstructor(Context.class)` and `newInstance(getPluginContext())`, caches it, and returns it. If construction fails, it prints the stack trace, caches nothing, and returns null. `invoke(String, ...)` then takes the lock, calls `obtainCaller`, and makes a single `caller.call(...)` when the caller is non-null. `result` stays null otherwise, which is the value it returns today when construction fails.

I keep the lock exactly where it is, around both the lookup and the call. The existing comment says that locking on the ICall class makes concurrent calls to the same API run one at a time and ensures only one instance is built. Moving the call outside the lock would quietly change that guarantee, and keeping only the construction under the lock would change how ICall implementations see concurrency. Both are out of scope for a refactor. The helper's doc comment notes that callers hold the lock on `clazz`.

I keep the four separate catch clauses instead of folding them into one multi-catch. The file is written in an older Java style with explicit generic arguments on the right-hand side, and I should not assume the build accepts newer syntax. Each clause only calls `e.printStackTrace()`. `caller` starts as null, and `newInstance` either returns a non-null object or throws. So a single `if (caller != null)` after the try decides whether to cache, and none of the clauses needs its own return.

One edge case deserves care: an ICall whose constructor succeeds but whose `call` throws a runtime exception. Today the instance goes into the cache before `call` runs, so the exception propagates and the instance stays cached. In the new shape `obtainCaller` caches the instance before returning it, so the order is the same. The exception still propagates out of `invoke` and the cache still holds the instance. Another edge case is a soft reference that the collector has cleared. `cacher.get()` returns null, a fresh instance is built and its reference replaces the old entry under the same class key, just as the original `put` did.

Two examples. Suppose `"login"` maps to id 7 and `LoginCall`, which has a public `(Context)` constructor. The first `invoke("login", b, p, l)` finds no cache entry, builds `LoginCall` with the plugin context, caches it, and returns `call(7, b, p, l)`. A second invoke finds the live instance and returns `call(7, b, p, l)` on the same object. That holds before and after. Now suppose `LoginCall` has no `(Context)` constructor. `getConstructor` throws `NoSuchMethodException`, the trace is printed, nothing is cached, and `invoke` returns null. Today the same thing happens through the catch inside the first branch. Now it happens because `obtainCaller` returns null and the single call is skipped.

The id-based `invoke(int, ...)` uses a switch over `list.size()`. Case 0 only breaks, case 1 assigns the single dispatcher's result, and the default invokes each dispatcher and leaves `result` null. That is three branches, one of which does nothing, all wrapped in a null check. I can say the same thing with early returns. A null or empty list returns null. A list of one returns `list.getFirst().invoke(funcName, params, proxy, listener)`. Otherwise each dispatcher is invoked in list order and the method returns null. For a list of two dispatchers A and B, the current code calls A and then B and returns null, and so does the new code. For a one-element list both return that dispatcher's Bundle, which may itself be null. The doc comment above the method describes exactly these outcomes, so it stays accurate. The method still goes through `getDispatcherByFunc` virtually, so a subclass override keeps working.

`getDispatcherByFunc` checks `loader != null` and then, nested inside, `loader instanceof IClassLoader`. In Java, `instanceof` is false for null, so the outer check adds nothing. I can collapse both into a single `if (loader instanceof IClassLoader)` that returns the loader's list and otherwise returns null. The public signature stays the same, because the concrete `Dispatcher` overrides it, and the doc comment about returning null for a non-IClassLoader loader still holds. A bootstrap loader, which the system reports as null, still gets null back.

In `init`, only the name resolution changes. The reverse map is still filled by walking `mApiMapping` with `keyAt`, still sized to `len`, and still keyed by the resolved string. `compareApiName` becomes `TextUtils.equals(name, resolveApiName(funcId))`, and its comment that two nulls compare equal remains true. The package-name and version-code part of `init` already reads as a straight path, so I leave it as it is.

Nothing a caller can observe should differ. Public and protected signatures stay the same, the cache map stays protected with the same key and value types, and the lock object, the printed errors, the return values and the dispatch order are all unchanged. The doc comment on `mCallerCache` says invoke builds a new instance when the reference is cleared. That is still true, because invoke does it through its helper.

For tests, I want to pin down the name-based path in four cases. The first call constructs and caches. A second call reuses the same instance, which an identity check or a constructor counter can show. A missing `(Context)` constructor returns null and leaves `mCallerCache` empty. A runtime exception from `call` propagates while the instance stays cached. On the id-based path, a stub loader or an overridden `getDispatcherByFunc` should show that an empty list and a null list both give null, a single dispatcher's Bundle is returned as is, and two dispatchers are both invoked in order while null comes back.

@@ -53,7 +53,7 @@
 			int key;
 			for (int i = 0; i < len; i++) {
 				key = mApiMapping.keyAt(i);
-				mApiKeyMapping.put(mContext.getString(key), key);
+				mApiKeyMapping.put(resolveApiName(key), key);
 			}
 		}
 
@@ -96,24 +96,18 @@
 	 */
 	public Bundle invoke(int func, Bundle params, Context proxy,
 			UCCallbackListener<?> listener) {
-		String funcName = mContext.getString(func);
+		String funcName = resolveApiName(func);
 		LinkedList<IDispatcher> list = getDispatcherByFunc(funcName);
-		Bundle result = null;
-		if (list != null) {
-			switch (list.size()) {
-			case 0:
-				break;
-			case 1:
-				result = list.getFirst().invoke(funcName, params, proxy, listener);
-				break;
-			default:
-				for (IDispatcher dis : list) {
-					dis.invoke(funcName, params, proxy, listener);
-				}
-				break;
-			}
-		}
-		return result;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() == 1) {
+			return list.getFirst().invoke(funcName, params, proxy, listener);
+		}
+		for (IDispatcher dis : list) {
+			dis.invoke(funcName, params, proxy, listener);
+		}
+		return null;
 	}
 
 	public Bundle invoke(String name, Bundle params, Context proxy,
@@ -130,28 +124,8 @@
 		// Locking on the ICall class makes concurrent calls to the same API run one at a time, so
 		// only one instance gets built and cached.
 		synchronized (clazz) {
-			SoftReference<ICall> cacher = mCallerCache.get(clazz);
-			ICall caller = (cacher != null) ? cacher.get() : null;
-			if (caller == null) {
-				try {
-					Constructor<? extends ICall> c = clazz
-							.getConstructor(Context.class);
-					// Each ICall needs a public constructor taking a Context. If construction
-					// fails, the error is printed and null is returned without caching.
-					caller = c.newInstance(getPluginContext());
-					cacher = new SoftReference<ICall>(caller);
-					mCallerCache.put(clazz, cacher);
-					result = caller.call(funcId, params, proxy, listener);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} else {
+			ICall caller = obtainCaller(clazz);
+			if (caller != null) {
 				result = caller.call(funcId, params, proxy, listener);
 			}
 		}
@@ -160,17 +134,45 @@
 	}
 
 	/**
+	 * Returns the cached instance of clazz, building and caching a new one when none is cached or
+	 * the soft reference has been cleared. Each ICall needs a public constructor taking a Context.
+	 * If construction fails, the error is printed and null is returned without caching. Callers
+	 * hold the lock on clazz.
+	 */
+	private ICall obtainCaller(Class<? extends ICall> clazz) {
+		SoftReference<ICall> cacher = mCallerCache.get(clazz);
+		ICall caller = (cacher != null) ? cacher.get() : null;
+		if (caller != null) {
+			return caller;
+		}
+		try {
+			Constructor<? extends ICall> c = clazz
+					.getConstructor(Context.class);
+			caller = c.newInstance(getPluginContext());
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		if (caller != null) {
+			mCallerCache.put(clazz, new SoftReference<ICall>(caller));
+		}
+		return caller;
+	}
+
+	/**
 	 * Returns null when the concrete dispatcher's class loader is not an IClassLoader.
 	 */
 	public LinkedList<IDispatcher> getDispatcherByFunc(String funcName) {
 		ClassLoader loader = this.getClass().getClassLoader();
-		LinkedList<IDispatcher> result = null;
-		if (loader != null) {
-			if (loader instanceof IClassLoader) {
-				result = ((IClassLoader) loader).getDispatcher(funcName);
-			}
-		}
-		return result;
+		if (loader instanceof IClassLoader) {
+			return ((IClassLoader) loader).getDispatcher(funcName);
+		}
+		return null;
 	}
 
 	/**
@@ -188,7 +190,14 @@
 	 * TextUtils.equals also treats two nulls as equal.
 	 */
 	public boolean compareApiName(String name, int funcId) {
-		return TextUtils.equals(name, mContext.getString(funcId));
+		return TextUtils.equals(name, resolveApiName(funcId));
+	}
+
+	/**
+	 * Turns a string resource id into the API name it stands for. mContext must be set.
+	 */
+	private String resolveApiName(int funcId) {
+		return mContext.getString(funcId);
 	}
 
 	@Override
